When someone enters a custom value that already begins with its own XML declaration, typically markup copied from a document, we still ask whether it is XML. Answering yes puts a second declaration in front of the first, which no parser accepts. Answering no leaves a declaration with an encoding as an ordinary string.

A value that starts with an XML declaration should be accepted as XML straight away, without the question. It should be returned with exactly one declaration, in the plain version 1.0 form we already use. Values without a declaration must behave as today.

The text `<?xml version="1.0"?>` at the head of a value works as a marker here. `checkXML` puts it there when the user confirms that the value is XML, `confirmValue` skips the whitespace question when it finds it, and `setText` and `normalizeWhitespace` take it off before showing the value. The rest of the program probably relies on the same prefix to tell nodes from a plain string, so I treat its exact spelling as fixed.

The gap is that `confirmValue` hands whatever is in the text area to `checkXML`, which only looks for signs of markup such as `</` together with `>`. It never looks at whether a declaration is already present. On a yes it concatenates the marker and the text unconditionally. So the one user who has been most explicit about the value being XML gets a needless question and, with the natural answer, a broken value.

Take `<?xml version="1.0" encoding="UTF-8"?><b>x</b>`. Today it triggers the question; yes gives `<?xml version="1.0"?><?xml version="1.0" encoding="UTF-8"?><b>x</b>`, which is not well-formed, because a declaration may only stand at the very start. No leaves the text alone, and since it does not start with the exact marker it goes on to the whitespace check as a plain string. With the new behaviour there is no question and the result is `<?xml version="1.0"?><b>x</b>`.

The exact marker typed by hand fails in the same way. `<?xml version="1.0"?><b>x</b>` is asked about today, and yes doubles the declaration, while no happens to return something usable. Afterwards it comes back unchanged and unasked. By contrast `<b>x</b>` has no declaration, so it still goes through `checkXML`, still raises the question, and yes still gives `<?xml version="1.0"?><b>x</b>`.

I could make `checkXML` simply not prepend when the text starts with `<?xml`. That avoids the doubling, but a declaration carrying an encoding would then be returned in a form that `setText`, `normalizeWhitespace` and probably the consumers of the value do not recognise. Rewriting whatever declaration the user gave into the marker keeps one form everywhere. Dropping the encoding is harmless, because the text is already decoded characters in a `JTextArea`.

Recognition needs more than `startsWith`, so I use a regular expression: a version, then optionally an encoding and a standalone part, in the order XML requires, with either kind of quote and flexible spacing. I match it with `lookingAt`, since the declaration only counts at the head of the value. Something like `<?xml-stylesheet ...?>` does not match, because white space and `version` must follow `xml`. Any 1.x version is accepted and becomes 1.0; a value that truly depends on XML 1.1 rules loses that, which I accept because the marker can only say 1.0 anyway.

White space before the declaration is tolerated and dropped. A stray blank line is easy to pick up when copying, and it would make the declaration illegal if it stayed. Everything after the declaration is kept as it is, including a line break that follows it. That matches how confirmed XML is treated now, where the whitespace question is skipped, and `<?xml version="1.0"?>` followed by a line break and some text already comes back intact today.

There is one deliberate loss: a plain string value that begins with a full XML declaration can no longer be entered as a string. For the exact marker this is already so, since even after a no the returned text starts with it. Extending that to the longer spellings seems right to me, as a declaration is a clear statement of intent and a literal string of that kind is improbable. Text holding only a declaration also becomes the bare marker, as the exact form does now.

Both editors take their value from `confirmValue`, so doing the check there, ahead of `checkXML`, covers parameters and attributes alike, and the method keeps its signature and its null result on cancel. The marker is now needed in one more place, so I give it a single constant and use it wherever it is written, tested or stripped. What `setText` and `normalizeWhitespace` remove stays exactly the same. That has a pleasant effect: a value already holding two declarations opens with only the inner one showing, and accepting it again yields a correct value.

A test should pin the encoding example, the exact marker, single quotes, a standalone part and a leading blank line, each giving a single marker and no dialog. It should also check that `<b>x</b>` and a stylesheet processing instruction followed by markup still ask, and that a string with surrounding spaces still reaches the trim question. The dialogs make the last group awkward to automate, so those may have to be checked by hand.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -30,6 +32,23 @@
 	private static final Color LITERAL_COLOR = new Color(0xFF, 0xFF, 0xF0);
 	private static final Color EXPR_COLOR = new Color(0xF0, 0xFF, 0xF0);
 	private static final Color NODES_COLOR = new Color(0xF0, 0xF0, 0xFF);
+
+	/**
+	 * The declaration which marks a value as being XML
+	 * rather than a plain string.
+	 */
+	private static final String XML_DECL = "<?xml version=\"1.0\"?>";
+
+	/**
+	 * Any XML declaration a user may type or paste,
+	 * possibly preceded by whitespace.
+	 */
+	private static final Pattern USER_XML_DECL = Pattern.compile(
+		"\\s*<\\?xml" +
+		"\\s+version\\s*=\\s*(\"1\\.[0-9]+\"|'1\\.[0-9]+')" +
+		"(\\s+encoding\\s*=\\s*(\"[^\"<>]*\"|'[^'<>]*'))?" +
+		"(\\s+standalone\\s*=\\s*(\"(yes|no)\"|'(yes|no)'))?" +
+		"\\s*\\?>");
 
 	public static void colorize(JTextArea area, Entry entry)
 	{
@@ -54,8 +73,8 @@
 	{
 		if (text == null)
 			text = "";
-		else if (text.startsWith("<?xml version=\"1.0\"?>"))
-			text = text.substring("<?xml version=\"1.0\"?>".length());
+		else if (text.startsWith(XML_DECL))
+			text = text.substring(XML_DECL.length());
 
 		area.setText(text);
 		area.setCaretPosition(0);
@@ -64,13 +83,19 @@
 	public static String confirmValue(JTextArea area)
 	{
 		String text = area.getText();
+
+		// Already starts with an XML declaration? If so, there is no need
+		// to ask the user whether this value is XML.
+		String declared = normalizeXMLDecl(text);
+		if (declared != null)
+			return declared;
 
 		// Add the "<?xml version="1.0"?>" declaration?
 		text = checkXML(text, area);
 		if (text == null)
 			return null;
 
-		if (!text.startsWith("<?xml version=\"1.0\"?>")) {
+		if (!text.startsWith(XML_DECL)) {
 			// Trim whitespace?
 			text = checkWhitespace(text, area);
 		}
@@ -89,7 +114,7 @@
 
 			switch (confirm) {
 			case JOptionPane.YES_OPTION:
-				text = "<?xml version=\"1.0\"?>" + text;
+				text = XML_DECL + text;
 				break;
 			case JOptionPane.NO_OPTION:
 				break;
@@ -130,10 +155,26 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the XML declaration found at the beginning of specified text
+	 * by {@link #XML_DECL}. What follows the declaration is left unchanged.
+	 *
+	 * @return modified text or <code>null</code> if specified text
+	 * does not start with an XML declaration
+	 */
+	private static String normalizeXMLDecl(String text)
+	{
+		Matcher matcher = USER_XML_DECL.matcher(text);
+		if (!matcher.lookingAt())
+			return null;
+
+		return XML_DECL + text.substring(matcher.end());
+	}
+
 	public static String normalizeWhitespace(String text)
 	{
-		if (text.startsWith("<?xml version=\"1.0\"?>"))
-			text = text.substring("<?xml version=\"1.0\"?>".length());
+		if (text.startsWith(XML_DECL))
+			text = text.substring(XML_DECL.length());
 
 		StringBuilder buffer = new StringBuilder();
 
